The checks for shared switches and for the wheel picker each rest on a single example. A switch is only ever written through the application, so nothing shows that the activity or the fragment writes to the same store. The wheel is only scrolled one way, by less than one turn of its list, and its expected row is worked out from whatever offset results. The zero item height run checks nothing afterwards. Please cover writes from every caller, scrolls in both directions and past a full turn with fixed expected rows, and a sensible row at zero height. No existing check should be lost.

The file's opening comment makes broad promises: settings() answers the same for the application, an activity and a fragment, and the wheel's SwitchRunnable reports a wrapped row and completes with a zero item height. The test bodies support these with one sample each. A regression that leaves that sample alone passes, so I want the bodies to match the promises.

For the switches, the present lines put true through app.settings() and read it through the activity and the fragment. That proves one direction only. If the fragment read the shared store but wrote elsewhere, these assertions would still hold. The reads also pass false as the default and expect true, which is sound for that value, but a stored false is never read back after the switch has been on.

I let each of the three callers write false and then true, with all three reading after every write. The default handed to getBoolean is always the opposite of the written value, so a missing value cannot pass for a stored one. With the fragment writing false, the application has to answer false although its default is true. The current lines have no equivalent of that step. Each assertion names the writer and the reader, because a bare mismatch inside nested loops says little.

The wheel test has a quieter weakness. It starts a scroll of 40 over 1000 ms, idles 500 ms, runs the SwitchRunnable and compares scrolledIndex with 5 - wheel.scrollOffsetY / 10. The comment says the offset is past the first row, yet nothing asserts it. At an offset of 0 the formula expects 5, which is no index of a five-row list, and the failure would point at the row rather than at a scroll that never moved. Asserting that the offset lies from 10 up to but not including 40 turns the comment into a check and names the real cause when it breaks. I keep the formula assertion beside it.

That formula cannot simply be reused for other distances. It suits offsets from 10 up to 59 only: at 70 it gives 5 - 7, which is -2, while the row wanted is 3, since seven rows back from the first is two back after a full turn. Replacing it with a modulo expression in the test would probably restate the arithmetic of the code under test, so a shared mistake could hide. I prefer a table of literal rows, which is easy to verify by hand.

To have literals I need exact offsets, and a half-finished scroll depends on the interpolation curve. Letting the full 1000 ms pass removes that: the scroller should then be at its final position, so a distance of 70 means an offset of 70. I assert the offset first, then the row. The table holds 5 and -5, which stay in row 0; 45 and -45, which give 1 and 4 and also pin that a partial row is cut off; 50 and -50, a whole turn ending in row 0; and 70 and -70, giving 3 and 2. All of this assumes that the wheel begins with its first row selected, which the existing formula already implies.

The order of steps matters here. The runnable probably posts itself again while a scroll is in progress, so idling the looper after a run could execute leftover work from an earlier wheel. I therefore start all the wheels together, idle once, and only then run each one. A small helper builds the five-row wheel with height 10 and begins its scroll, and the half-way test uses it too, so both tests share one setup.

The zero height step currently demands only a normal return. A run that reported row -1 or 7 would go unnoticed. I don't want to prescribe whether the last row is kept or the first one is reported, because nothing here settles that, but an index outside the list is wrong either way. So I check that scrolledIndex stays within 0 until 5. I also repeat the run with touching set to false, as the present lines try only true and the flag may well select a different path.

What still has to be confirmed by running the suite is that the runnable reads the scroller once more when its time is up, and that it wraps beyond a full turn; both seem likely from the half-way case. If either fails, that is a finding about the wheel and not a reason to soften the table. The opening comment needs its wording extended so that it describes the wider coverage, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests stored flags and switches. AppSharePreference flags default to false and survive a new
  * instance, and PreferencesManager reads the same purchase flag. settings() answers the same
  * values whether called on the application, an activity or a fragment. The wheel picker's
- * SwitchRunnable reports a wrapped row index and completes with a zero item height.
+ * SwitchRunnable reports a row index wrapped in both directions, also past a full turn, and with
+ * a zero item height it completes and leaves a row of the list reported.
  */
 package prefs
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesAndSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A wheel of five rows, each 10 high, that has just begun to scroll y by [distance] over 1000 ms. */
+    private fun scrollingWheel(distance: Int) = WheelPickerView(app).apply {
+        adapter = WheelAdapter(listOf("a", "b", "c", "d", "e"))
+        itemHeight = 10
+        scroller.startScroll(0, 0, 0, distance, 1000)
+    }
 
     @Test
     fun flagsDefaultToFalseAndAreReadBackWhenStored() {
@@ -57,20 +65,49 @@
         app.settings().edit().putBoolean(SettingsKey.CONTINUOUS_SCANNING, true).commit()
         assertTrue(activity.settings().getBoolean(SettingsKey.CONTINUOUS_SCANNING, false))
         assertTrue(fragment.settings().getBoolean(SettingsKey.CONTINUOUS_SCANNING, false))
+        // The same holds whoever writes. The default is always the opposite of the written value,
+        // so a missing value cannot pass for a stored one.
+        val callers = mapOf("app" to app.settings(), "activity" to activity.settings(), "fragment" to fragment.settings())
+        for ((writer, written) in callers) {
+            for (value in listOf(false, true)) {
+                written.edit().putBoolean(SettingsKey.CONTINUOUS_SCANNING, value).commit()
+                for ((reader, read) in callers) {
+                    assertEquals("$writer to $reader", value, read.getBoolean(SettingsKey.CONTINUOUS_SCANNING, !value))
+                }
+            }
+        }
     }
 
     @Test
     fun wheelScrollPastTheStartWrapsAndZeroHeightStops() {
-        val wheel = WheelPickerView(app).apply { adapter = WheelAdapter(listOf("a", "b", "c", "d", "e")); itemHeight = 10 }
-        // Scrolls y by 40 over 1000 ms; idling 500 ms leaves the scroll part way through.
-        wheel.scroller.startScroll(0, 0, 0, 40, 1000)
+        val wheel = scrollingWheel(40)
+        // Idling 500 of the 1000 ms leaves the scroll part way through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         SwitchRunnable(wheel, 26).run()
         // The offset is past the first row, so the reported row wraps to the end of the list.
+        assertTrue("offset ${wheel.scrollOffsetY}", wheel.scrollOffsetY in 10 until 40)
         assertEquals(5 - wheel.scrollOffsetY / 10, wheel.scrolledIndex)
         wheel.itemHeight = 0
-        wheel.touching = true
-        // This run only has to return normally with a zero item height while touching.
-        SwitchRunnable(wheel, 26).run()
+        for (touching in listOf(true, false)) {
+            wheel.touching = touching
+            // With a zero item height the run has to return normally and report no row outside the list.
+            SwitchRunnable(wheel, 26).run()
+            assertTrue("row ${wheel.scrolledIndex}, touching $touching", wheel.scrolledIndex in 0 until 5)
+        }
+    }
+
+    @Test
+    fun finishedWheelScrollReportsTheRowItStopsOn() {
+        // Scrolled distance to reported row: within a row, within a turn, a whole turn and beyond.
+        val expectedRows = mapOf(5 to 0, 45 to 1, 50 to 0, 70 to 3, -5 to 0, -45 to 4, -50 to 0, -70 to 2)
+        // All wheels scroll together, so the looper idles only once and before any of the runs.
+        val wheels = expectedRows.keys.associateWith { scrollingWheel(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        for ((distance, row) in expectedRows) {
+            val wheel = wheels.getValue(distance)
+            SwitchRunnable(wheel, 26).run()
+            assertEquals("offset for $distance", distance, wheel.scrollOffsetY)
+            assertEquals("row for $distance", row, wheel.scrolledIndex)
+        }
     }
 }
